The store-owner goods interface can read specs and spec items and add new ones, but it cannot change or remove them. A shop owner who adds a spec with a typo, or a spec item they no longer sell, has no way to fix it from the app. The only option is to leave it in place or work around it by adding more entries. The interface should also offer renaming and deleting at both levels, specs and spec items. It should follow the conventions the existing spec calls already use, so the goods screens can offer edit and remove actions.

The interface declares every store-owner goods call as a form-encoded POST taking one `@FieldMap Map<String, String> fields`. Each returns an rx `Observable` of either `BaseObjResult` or `BaseListResult`. For specs it has three readers: `get_goods_spec` returning `AddFormatBean` items, `get_goods_spec_item` returning `ShopAddSpecListBean` items, and `getSpec` returning `SpecBean` items. It has two writers, `add_goods_spec` and `add_goods_spec_item`. There is nothing that changes or removes an existing spec or spec item. The lifecycle stops after creation. That is the gap: the screen that adds formats, which calls `addGoodsSpec(params)`, can only grow the list, never correct it.

I want four more calls, edit and delete at each of the two levels. They go right after the matching add call, so the pairs read together. The spec-level pair goes before `add_goods_spec_item`, and the item-level pair goes after `add_goods_spec_item`, just ahead of the `Builder` class. The paths follow the snake_case style the spec endpoints already use: `edit_goods_spec`, `del_goods_spec`, `edit_goods_spec_item` and `del_goods_spec_item`. With `Builder.getServer()` passing the "Shopapp/" segment, they resolve under the same prefix as everything else here.

For the result types, I take my lead from the existing calls rather than inventing wrappers. An edit is a write that hands back the changed record, so `editGoodsSpec` returns `BaseObjResult<AddFormatBean>`, exactly as `addGoodsSpec` does. `editGoodsSpecItem` returns `BaseObjResult<ShopAddGoodsSpecItemBean>`, like `addGoodsSpecItem`. That lets a screen feed the edited record back into the same adapter it uses after an add. A delete has nothing meaningful to return, so both delete calls use `BaseObjResult<Object>`, the same shape as `goodsOnSale`. I avoid `BaseListResult<Object>` like `goodsAdd`, since its doc comment marks that one as the exception among the write calls.

I also consider narrower alternatives. One is a single generic "update spec" call with an action field in the map. That would push a protocol decision into every caller and blur the typed results, because a delete and an edit would have to share one return type. Another is separate `@Field` parameters for ids and names. The file's convention is that key names live entirely with the callers through `@FieldMap`, and breaking that for four methods would make them the odd ones out. So each new method keeps the one-map signature. The existing caller code builds a params map and hands it over, and it can do the same here.

Edge cases follow from the convention rather than from new code. Retrofit rejects a null map, or a null key or value in it, before sending, and that applies unchanged to the new calls. A caller that puts a null id into the map therefore fails locally, not at the server. Deleting a spec that still has items is a server-side rule. Whatever the server decides comes back in the `BaseObjResult` status like any other write, so the interface adds no client-side assumption about cascading.

Nothing existing changes. `addGoodsSpec(params)` still compiles and returns the same `Observable<BaseObjResult<AddFormatBean>>`. The goods list screen's use of `Builder.getServer()` is untouched, and no path, method name or result type of the current calls moves. The header comment does need to be rewritten. It currently says that spec handling comes in pairs and that `get_goods_spec` and `add_goods_spec` share `AddFormatBean`. With the edit call also returning `AddFormatBean` and the delete calls carrying no payload, "pairs" would be wrong. The list of operations at the top should also mention renaming and deleting. The `getSpec` note about three separate list calls stays true, since none of the new calls returns a list.

As an example, a shop owner has a spec named "Colr" with one item, "Red". Today the only spec writes are the two add calls, so the typo stays and the wrong entry keeps showing wherever specs are listed. With the new calls, the screen builds a map with the spec's identifier and the corrected name. It calls `editGoodsSpec(fields)` and gets an `AddFormatBean` for "Colour" back in `BaseObjResult`. Removing "Red" is `delGoodsSpecItem(fields)` with the item's identifier, and the caller only checks the result's status.

A test against a mock web server should pin the request shape for each new method. It should check a POST to "Shopapp/" plus the exact path, a form-encoded body holding the map's entries, and a response that parses into the declared wrapper and bean type. A null value in the map should throw before any request is recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the store-owner goods management calls: courier list, goods list, putting goods on
- * sale, adding goods, goods detail, and reading or adding specs and spec items. Every method is
- * form-encoded and takes one @FieldMap, so the key names live entirely with the callers. Retrofit
- * rejects the map before sending if it, or any key or value, is null. Spec handling comes in
- * pairs: get_goods_spec and add_goods_spec share AddFormatBean. The item-level calls use
- * ShopAddSpecListBean for reading and ShopAddGoodsSpecItemBean for the added item.
+ * sale, adding goods, goods detail, and reading, adding, renaming or deleting specs and spec
+ * items. Every method is form-encoded and takes one @FieldMap, so the key names live entirely
+ * with the callers. Retrofit rejects the map before sending if it, or any key or value, is null.
+ * Spec handling comes in sets: get_goods_spec, add_goods_spec and edit_goods_spec share
+ * AddFormatBean, while del_goods_spec only reports success. The item-level calls use
+ * ShopAddSpecListBean for reading and ShopAddGoodsSpecItemBean for the added or edited item;
+ * del_goods_spec_item, like del_goods_spec, carries no payload.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -95,9 +97,45 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * Renames an existing spec and returns the updated entry, in the same shape as addGoodsSpec.
+     */
+    @FormUrlEncoded
+    @POST("edit_goods_spec")
+    Observable<BaseObjResult<AddFormatBean>> editGoodsSpec(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Deletes an existing spec. Like goodsOnSale, the result only reports success.
+     */
+    @FormUrlEncoded
+    @POST("del_goods_spec")
+    Observable<BaseObjResult<Object>> delGoodsSpec(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("add_goods_spec_item")
     Observable<BaseObjResult<ShopAddGoodsSpecItemBean>> addGoodsSpecItem(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Renames an existing spec item and returns it, in the same shape as addGoodsSpecItem.
+     */
+    @FormUrlEncoded
+    @POST("edit_goods_spec_item")
+    Observable<BaseObjResult<ShopAddGoodsSpecItemBean>> editGoodsSpecItem(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Deletes an existing spec item. Like delGoodsSpec, the result only reports success.
+     */
+    @FormUrlEncoded
+    @POST("del_goods_spec_item")
+    Observable<BaseObjResult<Object>> delGoodsSpecItem(
             @FieldMap Map<String, String> fields
     );
 
